A rolling tree can only play its stored roll to the end or have the pose cleared. When a roll has to stop partway, for example because the tree hits something on the slope, neither option works. Clearing drops the translation and the roll angle at once. Storing a fresh plan restarts both from zero, so the tree snaps back.

It should be possible to end a running roll at a given age so that the tree keeps the position and angle it has reached and stays there. The end age should move to that moment. The stored data should stay valid for every existing reader.

This class keeps a single rolling plan in a CompoundTag and rebuilds the pose from it for any age. There are fixed keys for start age, duration, start and target vectors, a vertical endpoint correction, an axis, an angle and a center. Writing happens only in put, which validates and normalises a plan, and in clear, which removes every key. Reading goes through present and then through readers that re-clamp each value: endAge, progress, position, target, angle and finalAngle. The lifecycle therefore has exactly two transitions: a full new plan, or nothing.

That leaves a real gap for a roll that has to stop early. Calling clear makes present false, so position and target fall back to Vec3.ZERO and angle falls back to 0. Whatever the entity was showing disappears. Calling put again with a new plan is no better. The angle is computed as the stored angle times progressPresent, and progress restarts from the new start age, so the rotation snaps back to zero and plays again. The translation also restarts its curve. None of the existing entry points can say "stop here and hold".

What I want is an operation that rewrites the pose in place. After it runs, the pose should end at the age it is given and hold the position and angle reached at that age. The file's own design makes this cheap. Translation, endpoint correction and angle are all multiplied by the same progress value. The comments state that at progress 1 the position equals target() and the stored angle is reached exactly when the translation arrives. So if I keep the start age, set the duration to the ticks already elapsed, and scale the target offset, the correction and the angle by the progress reached, then progress 1 under the new duration reproduces exactly the pose the old plan had at that age.

I considered building a new TreeSlopeRollPlanner.Plan and passing it through put. That route forces the caller to invent a plan, and put rescales duration by the square root of the distance fraction. It also rejects angles at or below EPSILON and resets the start age, so continuity would depend on tuning rather than on arithmetic. It would also write a fresh start position, which breaks the link to the original curve. Rewriting the existing keys keeps the axis, center and start untouched and changes only what the shortened roll needs.

The operation will be a static boolean truncate taking the tag and an age. If present is false it returns false and does nothing. The age is floored at 0, the same way progressPresent floors it. If the floored age is at or before the start age, nothing has moved yet, so it returns false and leaves the tag alone. A caller that wants the tree to stay put can still clear in that case. If the elapsed ticks already reach the clamped duration, the roll is over, and it returns true without writing. Otherwise it computes progress at that age with partial tick 0 and clamps it to [0, 1] through the existing clamp helper. It then computes the undistorted point between start and baseTargetPresent at that progress. Finally it writes back START_AGE, the elapsed ticks as DURATION, START, the reached point as TARGET, the correction times progress and the angle times progress.

Order inside truncate matters. progressPresent, endpointCorrectionY and the stored angle all read from the tag, so every value is computed before anything is overwritten. READY is never removed, because every key that present checks is either rewritten with a value of the same tag type or, for the axis and center, left as stored. The pose stays complete throughout. The elapsed value is strictly between 0 and the clamped duration, so it is at least 1 and at most TreeSlopeRollPlanner.MAX_DURATION_TICKS, and endAge and progressPresent read it back unchanged. The subtraction of start from the floored age cannot overflow, because both are non-negative and the age is larger.

To keep truncate and the readers using identical rules, I am pulling the three repeated reads into private helpers. The start-age floor and the duration clamp are currently written out twice, in endAge and in progressPresent. The angle clamp lives inline in angle. The helpers will be storedStartAge, storedDuration and storedAngle. endAge, progressPresent and angle will call them. storedAngle relies on clamp, which already maps a non-finite value to 0, so it gives the same result as the current isFinite check followed by clamp. Behaviour of every existing reader is unchanged.

Bounds hold after truncation. The new target offset is the old base offset times a progress in [0, 1], so its length stays within MAX_DISTANCE, and baseTargetPresent will not rescale it. The correction times progress stays within the 1/16 bound that put and endpointCorrectionY enforce. The angle times progress stays within MAX_ROLL_ANGLE. Values that were stored out of range are read through the clamping readers before scaling. Truncating therefore also normalises them, and the start vector is rewritten as start() returns it, with non-finite values becoming zero.

Here is a concrete case, assuming quadraticProgress squares its input as its name and the comments suggest. Start age 100, duration 20, start (0, 64, 0), stored target (8, 64, 0), angle 2.0, correction 0.05. Truncate at age 110. Raw progress is 0.5 and progress is 0.25. Today, position at 110 is (2, 64.0125, 0) and angle is 0.5. At 115, raw is 0.75 and progress 0.5625, giving x = 4.5. After truncation the stored target is (2, 64, 0), the correction 0.0125, the angle 0.5 and the duration 10. Position at 110 is still (2, 64.0125, 0) and angle 0.5. At 115 raw is 1.5. quadraticProgress probably clamps that to 1, as the comment that raw is not clamped in progressPresent implies, so the tree holds at x = 2. endAge drops from 120 to 110, and finalAngle becomes 0.5.

Ages before the truncation point also line up if progress is the square of raw. The new curve is the reached offset times ((t − start) / elapsed)². That equals the full offset times ((t − start) / duration)², so replaying an earlier age reproduces the original pose. With any other shape, only the truncation age and later are guaranteed to match. That is the case that matters, since ages only advance.

Edge cases. A negative age floors to 0 and is then at or before start, so it returns false. Truncating twice at the same age returns true the second time without changes, because elapsed now equals duration. Truncating at a later age than an earlier truncation is also a no-op returning true. A missing ENDPOINT_CORRECTION_Y reads as 0, so 0 is written back, which present does not care about anyway.

No caller changes behaviour, since nothing calls the new method yet. The existing put, clear, present and readers all keep their results. The entity code that reads endAge from the motion data will pick up the shortened end age once it starts truncating. The class header comment needs a sentence describing the new transition, because it currently names only put as a writer. The remark in angle about shared progress stays true.

A self-test should pin down several things. Put a roll, truncate mid-way, and compare position, angle and target at the truncation age against the values read before the call. Check that endAge equals the truncation age. Check that position at a later age equals the truncation position. Check that truncating at or before the start age returns false and leaves present true with the original duration. Check that truncating at or after the end returns true and leaves every value unchanged.

@@ -2,7 +2,9 @@
  * Stores one rolling plan in a CompoundTag under fixed keys and rebuilds the tree's position, roll
  * angle and end age from them for any age and partial tick. put checks and normalises its input,
  * caps the distance at MAX_DISTANCE, scales angle and duration to match, clears old keys and
- * writes new ones with READY last. Readers that depend on a full pose first check present and then
+ * writes new ones with READY last. truncate cuts a running roll short at the pose it has reached,
+ * rewriting duration, target, correction and angle in place. Readers that depend on a full pose
+ * first check present and then
  * re-clamp each stored value, so out-of-range or non-finite tag contents fall back to bounded
  * values. Translation, angle and endpoint correction all use the same quadraticProgress value, so
  * they stay in step; the tag is the only shared state.
@@ -162,6 +164,53 @@
     data.remove(CENTER_Z);
   }
 
+  /**
+   * Cuts a running roll short so that it ends at the pose reached at the given age, for example
+   * when the tree meets an obstacle partway down the slope. The start age is kept, the duration
+   * becomes the ticks already elapsed, and the target offset, endpoint correction and angle are
+   * scaled by the progress reached, so position, target and angle report the same values at that
+   * age as before and hold them afterwards. Returns true when the pose already ends at or before
+   * the age, and false without touching data when there is no pose or the roll has not started.
+   */
+  static boolean truncate(@Nullable CompoundTag data, int age) {
+    if (!present(data)) {
+      return false;
+    }
+    int start = storedStartAge(data);
+    int duration = storedDuration(data);
+    int clampedAge = Math.max(0, age);
+    if (clampedAge <= start) {
+      return false;
+    }
+    // Both values are non-negative and clampedAge is larger, so the difference cannot overflow.
+    int elapsed = clampedAge - start;
+    if (elapsed >= duration) {
+      return true;
+    }
+
+    // Everything is read before anything is written, because the readers use the same keys.
+    double progress = clamp(progressPresent(data, clampedAge, 0.0F), 0.0D, 1.0D);
+    Vec3 from = start(data);
+    Vec3 target = baseTargetPresent(data, from);
+    Vec3 reached =
+        new Vec3(
+            lerp(from.x, target.x, progress),
+            lerp(from.y, target.y, progress),
+            lerp(from.z, target.z, progress));
+    double correction = endpointCorrectionY(data) * progress;
+    double angle = storedAngle(data) * progress;
+
+    // READY stays set: every key present checks is rewritten with the same tag type, and the axis
+    // and center are left as stored.
+    data.putInt(START_AGE, start);
+    data.putInt(DURATION, elapsed);
+    putVec(data, START_X, START_Y, START_Z, from);
+    putVec(data, TARGET_X, TARGET_Y, TARGET_Z, reached);
+    data.putDouble(ENDPOINT_CORRECTION_Y, correction);
+    data.putDouble(ANGLE, angle);
+    return true;
+  }
+
   static boolean present(@Nullable CompoundTag data) {
     // Every key must exist with its exact tag type; a READY flag alone is not enough.
     return data != null
@@ -182,8 +231,8 @@
     if (!present(data)) {
       return Math.max(0, fallback);
     }
-    int start = Math.max(0, data.getInt(START_AGE));
-    int duration = Math.max(1, Math.min(TreeSlopeRollPlanner.MAX_DURATION_TICKS, data.getInt(DURATION)));
+    int start = storedStartAge(data);
+    int duration = storedDuration(data);
     return start > Integer.MAX_VALUE - duration ? Integer.MAX_VALUE : start + duration;
   }
 
@@ -195,8 +244,8 @@
   }
 
   private static double progressPresent(CompoundTag data, int age, float partialTick) {
-    int start = Math.max(0, data.getInt(START_AGE));
-    int duration = Math.max(1, Math.min(TreeSlopeRollPlanner.MAX_DURATION_TICKS, data.getInt(DURATION)));
+    int start = storedStartAge(data);
+    int duration = storedDuration(data);
     // raw is not clamped here: ages before the start give negative values and ages after the end
     // give values above 1. For example, start 100, duration 20, age 110, partial tick 0.5 gives
     // raw 0.525.
@@ -277,15 +326,9 @@
     if (!present(data)) {
       return 0.0D;
     }
-    double value = data.getDouble(ANGLE);
-    value =
-        Double.isFinite(value)
-            ? clamp(
-                value, -TreeSlopeRollPlanner.MAX_ROLL_ANGLE, TreeSlopeRollPlanner.MAX_ROLL_ANGLE)
-            : 0.0D;
     // Scaled by the same progress as position, so the stored angle is reached exactly when the
     // translation reaches the target.
-    return value * progressPresent(data, age, partialTick);
+    return storedAngle(data) * progressPresent(data, age, partialTick);
   }
 
   static double finalAngle(@Nullable CompoundTag data) {
@@ -298,6 +341,24 @@
     data.putDouble(x, value.x);
     data.putDouble(y, value.y);
     data.putDouble(z, value.z);
+  }
+
+  /** Stored start age, floored at 0 as put writes it. */
+  private static int storedStartAge(CompoundTag data) {
+    return Math.max(0, data.getInt(START_AGE));
+  }
+
+  /** Stored duration, clamped to at least one tick and at most the planner's maximum. */
+  private static int storedDuration(CompoundTag data) {
+    return Math.max(1, Math.min(TreeSlopeRollPlanner.MAX_DURATION_TICKS, data.getInt(DURATION)));
+  }
+
+  /** Stored angle, clamped to the planner's bound; a non-finite value reads as 0. */
+  private static double storedAngle(CompoundTag data) {
+    return clamp(
+        data.getDouble(ANGLE),
+        -TreeSlopeRollPlanner.MAX_ROLL_ANGLE,
+        TreeSlopeRollPlanner.MAX_ROLL_ANGLE);
   }
 
   private static boolean hasVec(CompoundTag data, String x, String y, String z) {
